Member paging can lose its place. If a search is changed or the list is reset while a page request is still running, the late answer puts its own cursor back, and the new search may then continue from the old search's position and skip or repeat members. Two overlapping requests for the same page can likewise throw the cursor back to an earlier page. An answer that has been overtaken must no longer affect where the next fetch starts, for club members and board open members alike. Every promise should still settle exactly as it does today.

The object walks through a member list with one piece of state, nextId. Each fetch sends its current value, and the success callback overwrites it with the nextId of the response before the promise is resolved. Calling reset sets it to null, and the class comment says setSearchKeyword clears it as well, so that the next fetch starts over. That works as long as requests and resets never overlap.

The trouble is that the callback writes the cursor unconditionally. The line nextId = page.getNextId() asks only whether the response succeeded and the body is non-null. It does not ask whether the cursor is still the one the request was sent with. A request that left before a reset therefore has the same right to move the cursor as one that left after it, and the later arrival wins.

Callers make this easy to hit. PageClubMembers_v2 and MemberSelectView each keep one page object, pass it the trimmed text of a search field, call reset on it and fetch from it. On a slow connection a user can easily change the search text while the previous answer is on its way, and nothing in the callback notices.

Take a concrete run. The cursor is null and a fetch for "ann" goes out. The user changes the search to "bob", the cursor is cleared, and a second fetch goes out, also with null. The "bob" answer arrives first with nextId 15, then the "ann" answer with nextId 40. Today the cursor ends at 40, so the next page for "bob" is requested from a position that belongs to "ann". With the new check the "ann" answer leaves the cursor alone, and the next page is requested with 15.

There is a second route to the same damage without any reset. The method comment already admits that a second call made before the first one settles sends the same nextId again. Suppose two such calls leave with null. The first answers with 10, a further fetch sends 10 and answers with 20, and only then does the slow duplicate arrive, carrying 10. Today the cursor falls from 20 back to 10 and a page is loaded twice. It should stay at 20.

My first thought is to remember the nextId that was sent and compare it with the current one when the answer comes. That handles the second route but not the commonest form of the first. A first-page request is sent with null and reset also leaves null, so before the "bob" answer arrives the two values look equal and the "ann" answer would be accepted. The value of the cursor does not say whether it has been moved.

So I count moves instead. A private int, cursorMoves, goes up each time the paging moves the cursor, whether through reset or through an accepted answer. A fetch notes the count when it is sent and may move the cursor only if the count is unchanged. In the first example "ann" notes 0, the new search raises the count to 1, and "bob" notes 1. The "bob" answer matches and raises the count to 2, while the "ann" answer then compares 0 with 2 and is ignored. In the second example the duplicate notes 0 and finds 2. One rule covers both routes.

To keep the count honest, the assignment and the increment sit together in a small private method, moveCursor, which both reset and the callback use. The Lombok setter for nextId stays as it is and does not count, so an outside caller that sets the cursor by hand while a request is running still has it overwritten, as today. I prefer not to change what a public setter does for a case I have no evidence of.

I considered cancelling the running call on reset, or rejecting its promise. Either would change what callers experience: a cancelled Retrofit call ends in onFailure, and a screen would probably show an error for a search the user merely refined. Dropping the promise silently would be worse, since a loading indicator might wait for it forever. The overtaken answer therefore still resolves with its own items, and a failure still rejects with the same message. Only the cursor is protected. Whether a screen should discard late rows itself is its own decision and still worth checking separately.

The two fetch methods carry the same callback twice, once for each endpoint. Adding the check to both copies would mean two places that must agree on a subtle rule, and a later correction could easily reach only one. Both API methods already return a call of the same type, so I move the sending and settling into one private method, enqueuePage, which takes the prepared call and returns the promise. The public signatures stay, and so do the arguments each endpoint receives.

Sequence matters a little here. The arguments, nextId among them, are read while the call is being built, and the count is noted directly afterwards, before anything is enqueued. Nothing runs in between on the same thread, so the noted count belongs to the cursor that was sent. In the callback the cursor still moves before the promise resolves, so a handler that fetches the next page straight away continues to see the advanced cursor. I am assuming callbacks arrive on the main thread, which is what Retrofit does on Android unless configured otherwise, so a plain int suffices.

The new field needs care because the class is annotated with Data and is also the type of the response body. Left alone, Lombok would generate a getter and setter for it and print it in toString, which the callback logs. I switch off both accessors and exclude the field from the generated text, so neither the public surface nor the log line changes. Marking it transient keeps it out of the serialized form and out of Lombok's equality, and probably out of the JSON mapping too, as the common converters respect that keyword.

Some cases need no special treatment. A last page whose nextId is null counts as a move like any other, so an overtaken duplicate cannot undo it. A failed or empty answer never touches the cursor or the count, so a retry sends the same nextId and is accepted normally. After a page object has been deserialized the count starts at 0 again, which is harmless because it is only ever compared with a value noted on the same live object.

Tests should control the order in which answers arrive. One should send a fetch, reset, send another, answer the second and then the first, and check both that the cursor comes from the second and that the first promise still resolved with its items. A variant should answer the old request before the new one, since that is the case where comparing cursor values would fail. A third should let a duplicate arrive after a later page and expect no step back. Each should run through both fetch methods, with a plain sequential walk alongside to confirm that ordinary paging still advances.

@@ -2,9 +2,10 @@
  * Holds a cursor-paged list of club members and fetches the next page from the server, filtered by
  * the stored search keyword and the caller's filters. Each fetch sends the current nextId as the
  * cursor. When the response succeeds with a non-null body, it copies that response's nextId into
- * this object and then resolves the promise with the page's items, so repeated calls walk forward
- * through the pages. setSearchKeyword and reset clear the cursor so that the next fetch starts
- * over. Both fetch methods share this flow and this state but call different endpoints.
+ * this object, provided the cursor has not moved since the request was sent, and then resolves the
+ * promise with the page's items, so repeated calls walk forward through the pages. setSearchKeyword
+ * and reset clear the cursor so that the next fetch starts over, also when an older request is
+ * still on its way. Both fetch methods share this flow and this state but call different endpoints.
  */
 package com.teldetor.app.database.realm;
 
@@ -19,17 +20,22 @@
 import java.io.Serializable;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 @Data
+@ToString(exclude = "cursorMoves")
 public class ClubMemberPageInfo implements Serializable {
 
     /**
-     * Cursor sent with each fetch; it is overwritten from the response on success and set back to
-     * null by reset.
+     * Cursor sent with each fetch. A successful response overwrites it, unless it has moved since
+     * that request was sent, and reset sets it back to null.
      */
     private Long nextId;
     /**
@@ -45,6 +51,15 @@
      * Search term; a null or empty value is sent to the server as null.
      */
     String keyword;
+    /**
+     * Counts how often the paging has moved the cursor. A fetch notes the count when it is sent
+     * and may move the cursor only while the count is unchanged. Comparing nextId itself would not
+     * do, because a first-page request and a reset both leave it null.
+     * This is bookkeeping of the live object only, so it is transient and has no accessors.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int cursorMoves;
 
 
     /**
@@ -60,17 +75,26 @@
      * Clears only the cursor; the keyword, items and sort fields are kept.
      */
     public void reset(){
-        this.nextId = null;
+        moveCursor(null);
+    }
+
+    /**
+     * Sets the cursor and counts the move, so that requests sent before it can no longer change
+     * the cursor when their answers arrive.
+     */
+    private void moveCursor(Long cursor){
+        this.nextId = cursor;
+        this.cursorMoves++;
     }
 
     /**
      * Returns the Deferred before the request completes. It is resolved with the items list of the
      * response or rejected with an error message. The cursor only advances inside the callback, so
-     * a second call made before the first one settles sends the same nextId again.
+     * a second call made before the first one settles sends the same nextId again. Only the first
+     * of them to succeed then moves the cursor.
      */
     public Promise fetchClubMember(long cId, Integer[] clubLevels, String[] clubs, String[] operators, String[] values, String sortName, String sortOrder, Integer count, Integer[] includes, Integer[] upIds) {
 
-        Deferred deferred = new org.jdeferred2.impl.DeferredObject();
         ClubAwardTrophyApi api = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ClubAwardTrophyApi.class);
 
         // Blank keyword and empty id filters are sent as null
@@ -78,7 +102,7 @@
         Integer[] includedCIds = includes != null && includes.length > 0 ? includes : null;
         Integer[] upCIds = upIds != null && upIds.length > 0 ? upIds : null;
 
-        api.getClubMemberDetailPage(
+        return enqueuePage(api.getClubMemberDetailPage(
                 cId,
                 keyword,
                 nextId,
@@ -92,7 +116,22 @@
                 sortOrder,
                 includedCIds,
                 upCIds
-        ).enqueue(new Callback<ClubMemberPageInfo>() {
+        ));
+    }
+
+    /**
+     * Sends a prepared page request and settles the returned promise from its answer. Both fetch
+     * methods go through here, so they follow the same rule for moving the cursor.
+     * An answer that has been overtaken by a reset or by another page still settles its promise
+     * as usual; it only leaves the cursor alone.
+     */
+    private Promise enqueuePage(Call<ClubMemberPageInfo> request) {
+
+        Deferred deferred = new org.jdeferred2.impl.DeferredObject();
+        // Noted before sending, so it belongs to the cursor that the request carries
+        int movesWhenSent = cursorMoves;
+
+        request.enqueue(new Callback<ClubMemberPageInfo>() {
             @Override
             public void onResponse(Call<ClubMemberPageInfo> call, Response<ClubMemberPageInfo> response) {
                 // A non-2xx status and a successful response with a null body both fall through to
@@ -103,8 +142,11 @@
                     AppLogger.logInfo("page "+(page != null ? page.nextId : null));
                     if (page != null) {
                         // This writes the outer instance's cursor, not the response object's, so
-                        // the next call continues after this page.
-                        nextId = page.getNextId();
+                        // the next call continues after this page. If the cursor has moved since
+                        // the request was sent, this answer is outdated and must not move it.
+                        if (cursorMoves == movesWhenSent) {
+                            moveCursor(page.getNextId());
+                        }
                         // Resolves with the response's items field as it is, which is null if the
                         // body carried none.
                         deferred.resolve(page.items);
@@ -136,7 +178,6 @@
      */
     public Promise fetchPrivateClubMember(long cId, long cbId, Integer[] clubLevels, String[] clubs, String[] operators, String[] values, String sortName, String sortOrder, Integer count, Integer[] includes, Integer[] upIds) {
 
-        Deferred deferred = new org.jdeferred2.impl.DeferredObject();
         ClubAwardTrophyApi api = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ClubAwardTrophyApi.class);
 
         // Blank keyword and empty id filters are sent as null
@@ -144,7 +185,7 @@
         Integer[] includedCIds = includes != null && includes.length > 0 ? includes : null;
         Integer[] upCIds = upIds != null && upIds.length > 0 ? upIds : null;
 
-        api.getBoardOpenMembers(cId,
+        return enqueuePage(api.getBoardOpenMembers(cId,
                 cbId,
                 keyword,
                 nextId,
@@ -158,33 +199,7 @@
                 sortOrder,
                 includedCIds,
                 upCIds
-        ).enqueue(new Callback<ClubMemberPageInfo>() {
-            @Override
-            public void onResponse(Call<ClubMemberPageInfo> call, Response<ClubMemberPageInfo> response) {
-                if (response.isSuccessful()) {
-                    ClubMemberPageInfo page = response.body();
-                    AppLogger.logInfo("page "+page);
-                    AppLogger.logInfo("page "+(page != null ? page.nextId : null));
-                    if (page != null) {
-                        nextId = page.getNextId();
-                        deferred.resolve(page.items);
-                        return;
-
-                    }
-                }
-
-                deferred.reject(RetrofitFactory.errorMessage(response));
-            }
-
-            @Override
-            public void onFailure(Call<ClubMemberPageInfo> call, Throwable t) {
-
-                deferred.reject(RetrofitFactory.errorMessageForCode(0));
-            }
-        });
-        deferred.promise();
-        return deferred;
-
+        ));
     }
 
 
